When discovery hands back a code that does not have six characters, the connect screen drops it silently, so the user gets neither a code nor an error. Treat such a code as a failed request and show the existing error. While that error is up, no earlier code should remain on screen or be available to send. A valid code should hide the error again.

processCode accepts only a string of exactly six characters. For any other length, validCode becomes null, the let block is skipped and the method returns without telling the view anything. The only path that raises the error is the failure callback passed to requestSupport, which calls setErrorVisible(true). A request that succeeds but delivers an unusable code therefore looks to the user like one that never finishes. The same applies to the sessionCookie path, because it goes through processCode too.

There is a second half to the problem. The comment on pendingCode says that a code of the wrong length leaves it unchanged and that sendCode passes it on. If I only showed the error, the user could still send an earlier code while the screen says that obtaining one has failed. The failure callback has the same flaw, since it changes the error's visibility and leaves pendingCode alone. I want both outcomes to end in one state, so a small private method will clear pendingCode, clear the code in the view and show the error. Both the length check and the failure callback will call it.

I considered requesting a new code automatically when the length is wrong. That would mean calling requestSupport from inside its own callback, and it would need a limit on attempts and a rule for what happens after a pause. Showing the error that the screen already has is simpler and leaves the decision to the user. The error also has to disappear when a good code arrives. At present setErrorVisible(false) is called just before requestSupport, but not next to the sessionCookie call, so an error raised earlier could stay beside a valid session code. Hiding it in processCode, right before showCode, covers both sources.

Take "AB12CD": today it becomes six symbols with resolved hints, is shown and is stored in pendingCode. That stays the same, except that the error is now hidden first. Take "AB12C", with "AB12CD" still in pendingCode: today nothing happens and pendingCode keeps "AB12CD". With the change, pendingCode becomes null, the view's code is cleared and the error is shown. An empty string takes the same path. If the view is detached, the safe calls skip the view updates, but pendingCode is still cleared, so a stale code does not survive.

The comment on pendingCode must change, because it promises the opposite of the new behaviour. The property is public and already nullable, so any outside reader probably copes with null, though that is worth checking. Tests should pin down a five-character and a seven-character code from requestSupport, a malformed sessionCookie, and the failure callback after an accepted code. Each should leave pendingCode null and the error visible. A further test should check that a valid code following an error hides it and is stored.

@@ -34,7 +34,8 @@
 
     private var connectView: ConnectViewImpl? = null
     /**
-     * Last accepted code, passed on by sendCode; a code of the wrong length leaves it unchanged.
+     * Last accepted code, passed on by sendCode; null until a code is accepted, and again after a
+     * failed request or a code of the wrong length.
      */
     var pendingCode: Code? = null
 
@@ -106,19 +107,25 @@
 
     private fun processCode(code: String) {
         // Only exactly six characters pass; for example "AB12CD" becomes six symbols with resolved
-        // hints, while any other length is dropped.
-        val validCode = if (code.length != CODE_LENGTH) {
-            null
-        } else {
-            code
+        // hints, while any other length is treated like a failed request.
+        if (code.length != CODE_LENGTH) {
+            rejectCode()
+            return
         }
-        validCode?.let {
-            val symbols = it
-                .map { char -> CodeSymbol(char.toString(), alphabet.resolve(char.toString())) }
-            val digit = Code(symbols, it)
-            connectView?.showCode(digit)
-            pendingCode = digit
-        }
+        val symbols = code
+            .map { char -> CodeSymbol(char.toString(), alphabet.resolve(char.toString())) }
+        val digit = Code(symbols, code)
+        connectView?.setErrorVisible(false)
+        connectView?.showCode(digit)
+        pendingCode = digit
+    }
+
+    private fun rejectCode() {
+        // Forget the earlier code as well, so that sendCode cannot pass on one that the screen no
+        // longer shows.
+        pendingCode = null
+        connectView?.clearCode()
+        connectView?.setErrorVisible(true)
     }
 
     private fun startDiscovery() {
@@ -129,7 +136,7 @@
             processCode(discoverySupport.sessionCookie)
         } else if (!discoverySupport.isPolling()) {
             connectView?.setErrorVisible(false)
-            discoverySupport.requestSupport({ code -> processCode(code) }, { connectView?.setErrorVisible(true) })
+            discoverySupport.requestSupport({ code -> processCode(code) }, { rejectCode() })
         }
     }
 
